Toggling Details in the error dialog discards the size the user gave the window: extra height is lost, and the width can creep with each click depending on the platform's window frame. The toggle should only make room for the panel or take that room back.

When the panel is toggled, adjustLayOut reads the shell size, lays out, and then sets the shell to computeSize(nsize.x - 16, -1). The -1 asks for the preferred height, so any height the user added by dragging is thrown away. The 16 stands for the width of the window frame: computeSize takes a client width and returns a size that includes the trim, so the subtraction only balances out where the frame happens to be 16 pixels wide.

Take a shell of 600 by 300 whose preferred height goes from 200 to 370 when the panel opens. With a frame 4 pixels wide, the present code passes 584 and gets a width of 588, and the next toggle gives 576. The height becomes 370 and then 200, so the 100 extra pixels are gone. What I want is 600 by 470 after opening and 600 by 300 after closing.

Swapping the constant for the real client width would cure the drift but still lose the height. Instead I measure the preferred height at the current client width before and after the panel's GridData changes, and apply only the difference to the current height. The outer width is reused as it is, so no frame arithmetic is left. The DEFAULT_WIDTH fallback for a width of 10 or less then has no purpose here, because the width no longer passes through a hint, and the field's comment has to stop promising it.

The difference alone is unsafe on collapse. If the user drags the open dialog down to 180, then 180 + 200 - 370 leaves 10 pixels. I therefore never go below the new preferred height, which gives 200 in that case. A dialog still at its preferred height ends at the new preferred height, as it does now. A test should open and close the panel on an enlarged shell and expect the starting size back, and should also cover the shrunken case.

@@ -130,8 +130,7 @@
 	private Image imageSeverity;
 	private Browser browser;
 	/**
-	 * Width hint for the first shell size, and the fallback when the current width is too small to
-	 * use.
+	 * Width hint for the first shell size.
 	 */
 	private int DEFAULT_WIDTH = 550;
 	private Composite detailsComposite;
@@ -362,6 +361,10 @@
 	}
 
 	private void adjustLayOut(Control control) {
+		// Measured before the panel changes, so that height added by the user can be kept.
+		Point size = getShell().getSize();
+		int clientWidth = getShell().getClientArea().width;
+		int oldHeight = getShell().computeSize(clientWidth, SWT.DEFAULT).y;
 		// Relies on createDetailsArea having set a GridData on this control.
 		GridData data = (GridData) control.getLayoutData();
 		if (isDetailsSelected()) {
@@ -376,17 +379,12 @@
 			data.heightHint = 0;
 		}
 		control.setVisible(isDetailsSelected());
-		// The width is read before the layout pass so the new height is computed for nearly the
-		// same width; for example, a 600-pixel shell is resized to its preferred height for a
-		// 584-pixel width hint.
-		Point nsize = getShell().getSize();
 		layOut(true);
-		// A missing width, or one of 10 pixels or less, falls back to DEFAULT_WIDTH.
-		if (nsize != null && nsize.x > 10) {
-			getShell().setSize(getShell().computeSize(nsize.x - 16, -1));
-		} else {
-			getShell().setSize(getShell().computeSize(DEFAULT_WIDTH, -1));
-		}
+		int newHeight = getShell().computeSize(clientWidth, SWT.DEFAULT).y;
+		// The width stays, and the height changes only by what the panel needs or frees, but never
+		// drops below the new preferred height.
+		getShell().setSize(size.x,
+				Math.max(newHeight, size.y + newHeight - oldHeight));
 
 	}
 
